Turning the device while browsing pictures in the image viewer throws the user back to the picture they first opened. Any pictures they swiped through are forgotten. The viewer should keep showing the picture that was on screen when the screen is rebuilt, so swiping on from there continues where the user left off.

On every creation, onCreate reads the server path from the intent under mediaKeyName. It looks that path up in pictures to set position and opens it with the last-modified value from the intent. Swiping changes only the position field and calls open for the new path. When the device rotates, the activity is destroyed and rebuilt from the same intent. The rebuilt activity therefore starts again from the intent's path. Nothing records which picture the user had reached, so that information is lost with the old instance.

The natural fix is the saved-instance Bundle that onCreate already receives. I store position in onSaveInstanceState and read it back in onCreate. The intent still supplies the list, so the list is identical after recreation. An index into it is enough, and I don't need to save the path string. I considered saving imageFile or the path instead. An index keeps position and the displayed path consistent by construction, and it matches what the fling handler already works with.

The restore runs only when savedInstanceState is not null and position is at least 0. With no list, or with a first path missing from the list, swipes are off, and there is nothing to restore beyond the intent's own picture. The saved value defaults to the current position. It is also checked against 0 and pictures.size() before use, so a stale or odd value cannot index outside the list. One subtlety concerns lastModified. The intent's last-modified value belongs to the first picture only; the fling handler already passes null for swiped pictures. So when the restored index differs from the intent's picture, I pass null as well. To make that possible, I read the value into a local before the restore instead of inside the final open call. When the saved index equals the original one, the intent value is kept exactly as today. The path local is reassigned, which is safe because the gesture listener captures only the position and pictures fields, not path.

Here is an example. The intent names \Photos\a.jpg and the list is a, b, c. The user swipes left twice, so position is 2, and then rotates. Today the new instance computes position 0 and shows a.jpg again, with the intent's last-modified value. With the change, the bundle yields 2, so path becomes c.jpg, and open gets a null last-modified. The viewer shows c.jpg from the downloaded copy or fetches it, and a further left-to-right swipe goes back to b.jpg. Now take a viewer opened without a list: position is -1, nothing is restored, and it behaves exactly as before.

A test should start the viewer with a three-picture list, fling to the last picture, and recreate the activity. It should then assert that imageFile, or the requested download, points at the third picture. A second case should check that recreation without any swipe still opens the intent's picture with its last-modified value.

@@ -54,6 +54,18 @@
         pictures = getIntent().getStringArrayListExtra(app.constants.FileUtils.mediaKey);
         downloaded = getIntent().getStringArrayListExtra(app.constants.FileUtils.downloadedFileKey);
         position = pictures == null ? -1 : pictures.indexOf(path);
+        String lastModified = getIntent().getStringExtra(app.constants.FileUtils.imageLastModifiedKey);
+        // A rotation rebuilds the activity from the same intent, which names the first picture.
+        // The saved index brings back the picture that was on screen instead.
+        if (savedInstanceState != null && position >= 0) {
+            int saved = savedInstanceState.getInt(STATE_POSITION, position);
+            if (saved != position && saved >= 0 && saved < pictures.size()) {
+                position = saved;
+                path = pictures.get(saved);
+                // The last-modified value in the intent belongs to the first picture only.
+                lastModified = null;
+            }
+        }
         swipes = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -78,7 +90,16 @@
                 return true;
             }
         });
-        open(path, getIntent().getStringExtra(app.constants.FileUtils.imageLastModifiedKey));
+        open(path, lastModified);
+    }
+
+    /** Key under which the index of the picture on screen survives a rotation. */
+    private static final String STATE_POSITION = "position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
